Numbers read back through a getter of a different type come out wrong. A double stored with the double setters and then read as a string is rounded to a whole number, so 1234.6 reaches JS as "1235" and anything below 0.5 becomes "0". It is also formatted with the default locale. The double getters turn an int, float or boolean stored under the key into 0.0. The integer getters turn a float into 0. Cross-type numeric reads should return the stored number with its fraction intact, in both the Callback and the Promise variants.

Today the readers try the typed getter first. On a ClassCastException they pick a fallback by looking for a type name in the exception message. Each reader handles a different set of stored types. The string readers cover Integer, Float and Long. The integer readers cover Long and Boolean and send 0 for everything else. The double readers cover nothing: their catch always sets value to 0.0. The result is that the same stored number can come back as three different values depending on which getter JS calls.

The most visible case is the Long branch of getStringCallback and getStringPromise. A long in this file is always a double written by one of the double setters, stored as raw bits, so the branch decodes it with Double.longBitsToDouble. It then prints it with String.format("%.0f", doubleValue). That pattern asks for zero fraction digits, so the value is rounded. The existing comment admits that 1234.6 becomes "1235". A stored 0.25 becomes "0", and so does 1e-10. A price or a ratio saved as a double and read as a string loses exactly the part that mattered.

String.format without an explicit locale also formats with the device's default locale. For some locales this probably yields digits JS cannot parse back with Number(). Fixing the rounding gives me the chance to produce a locale-independent form as well.

For the string form I want two things. The decimal should read back as the same double. Whole numbers should keep printing without a trailing ".0", so that a stored 3.0 still arrives as "3", as it does today. Double.toString gives the shortest decimal that round-trips, but it writes "3.0" and switches to exponent notation for large and tiny values, such as "1.0E20". Passing that text through BigDecimal, then stripTrailingZeros and toPlainString, removes both problems. 1234.6 gives "1234.6", 3.0 gives "3", 1e20 gives "100000000000000000000", and 1e-10 gives "0.0000000001". BigDecimal builds its text from ASCII digits regardless of locale. It only needs an import of java.math.BigDecimal, which is standard library.

Two inputs need guarding. BigDecimal cannot parse "NaN" or "Infinity". For those I return String.valueOf(doubleValue), which gives the same "NaN" and "Infinity" that "%.0f" prints today. Zero is the other case. Older BigDecimal implementations leave "0.0" unstripped, so I answer "0" directly for any value equal to 0. That covers -0.0 too, which today prints as "-0" and will now print as "0". I consider that an improvement, but a caller comparing against "-0" would notice it.

I put this in one private static helper and call it from both string readers. The Callback and Promise branches are otherwise identical, and two copies of the guard logic would drift.

The double readers are the second half. getDoubleCallback and getDoublePromise call getLong. A key written by setIntegerCallback holds an Integer, so the cast fails and JS receives 0.0 for a stored 7. getIntegerCallback already does the reverse, turning a stored double into a fractional number. So today an integer key reads as 7 through one getter and 0.0 through the other. I give the double catch the same message-based dispatch the file already uses. A message containing "Integer" reads the int and widens it. "Float" reads the float. "Boolean" maps true to 1.0 and false to 0.0, matching the 1 and 0 the integer readers give. Anything else, including a string, still yields 0.0. The cast message names both classes, for example that an Integer cannot be cast to a Long. Because the stored type's name is checked and "Long" is never tested here, the target type in the message cannot send the code down the wrong branch.

I keep the message matching rather than switching to getAll() and instanceof. The whole file dispatches this way already, and the purpose here is the conversions themselves. Mixing two dispatch styles across sibling readers would make them harder to compare.

Floats need care. Widening 0.1f to double gives 0.10000000149011612, which JS would show verbatim. Reading it back through String.valueOf(floatValue) and Double.valueOf gives 0.1, the number the float was meant to hold. NaN and the infinities survive that round trip unchanged. I use the same conversion in the integer readers. Their final else currently turns a stored float into 0, and the comment says so explicitly. The Long branch right above it already lets a fractional double through, so returning 0 for a 1.5f is the odd one out. I add a Float branch before the else, returning the float as a double. The else and its comment are left covering strings and other types.

Checking the integer readers' order: a float stored under the key and read with getInt produces a message naming Float and Integer. That message contains neither "Long" nor "Boolean", so it reaches the new Float branch. Long and Boolean keys behave exactly as before.

Comments that become false need fixing. The "1234.6 reaches JS as 1235" note on the callback string reader now describes the new output instead. The callback integer reader's "string or float yields 0" note drops the float. The double catch gets a comment listing what each stored type now gives. The file header already promises that readers convert or fall back to a default, and that remains true.

As for the existing callers, the module is constructed the same way and no method signature changes. One of the reads of mismatched types among them is a boolean read as a string, which still gives null because the string readers have no Boolean branch. A boolean read as an integer still gives 1. A string read as a double still falls into the else and gives 0.0. A stored int read as a boolean is untouched. Their results therefore stay as they are.

A test should pin down these cases. A double 1234.6 read through both string getters gives "1234.6". A double 3.0 gives "3", and 1e-10 gives "0.0000000001". An int 7 read through both double getters gives 7.0. A float 1.5f read through the integer and double getters gives 1.5, and 0.1f gives exactly 0.1. A boolean true read as a double gives 1.0. A string read as a double still gives 0.0. Running each check through both the Callback and the Promise variant makes sure the two families stay in step.

@@ -18,6 +18,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.math.BigDecimal;
+
 public class StorageModule extends ReactContextBaseJavaModule {
     private SharedPreferences mSharedPreferences;
 
@@ -38,6 +40,24 @@
     public String getName() {
         // JavaScript looks the module up under this name, so renaming it breaks every JS caller.
         return "StorageModule";
+    }
+
+    // Turns a double decoded from stored long bits into text that reads back as the same number,
+    // without rounding and without locale-specific digits.
+    private static String formatStoredDouble(double doubleValue) {
+        // NaN and the infinities have no plain decimal form; they print as "NaN" and "Infinity".
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return String.valueOf(doubleValue);
+        }
+
+        // Both 0.0 and -0.0 are sent as "0".
+        if (doubleValue == 0) {
+            return "0";
+        }
+
+        // Double.toString gives the shortest decimal that reads back as the same double; the plain
+        // form drops the exponent and trailing zeros, so 3.0 gives "3" and 1234.6 gives "1234.6".
+        return new BigDecimal(Double.toString(doubleValue)).stripTrailingZeros().toPlainString();
     }
 
     // JS request Java data by using Callback(only called once)
@@ -67,9 +87,9 @@
                 // get long
                 long longValue = mSharedPreferences.getLong(key, 0);
                 double doubleValue = Double.longBitsToDouble(longValue);
-                // The long is taken as double bits written by setDoubleCallback and printed with
-                // no decimals, so a stored 1234.6 reaches JS as "1235".
-                value = String.format("%.0f", doubleValue);
+                // The long is taken as double bits written by setDoubleCallback and printed in
+                // full, so a stored 1234.6 reaches JS as "1234.6" and a stored 3.0 as "3".
+                value = formatStoredDouble(doubleValue);
             }
         }
 
@@ -102,8 +122,14 @@
                     if (boolValue) {
                         value = 1;
                     }
+                } else if (srcException.getMessage().contains("Float")) {
+                    // get Float
+                    float floatValue = mSharedPreferences.getFloat(key, 0);
+                    // A float is passed on as the number it holds, like the double above: a stored
+                    // 1.5f gives 1.5. Going through its decimal text keeps 0.1f as 0.1.
+                    value = Double.valueOf(String.valueOf(floatValue));
                 } else {
-                    // Any other stored type, such as a string or float, yields 0.
+                    // Any other stored type, such as a string, yields 0.
                     value = 0;
                 }
             }
@@ -124,7 +150,24 @@
 
                 value = doubleValue;
             } catch (Exception srcException) {
-                value = 0.0;
+                // A key written by another setter is converted rather than dropped: an int 7
+                // gives 7.0, a float 1.5f gives 1.5 and a boolean gives 1.0 or 0.0. A string or
+                // any other type still gives 0.0.
+                if (srcException.getMessage().contains("Integer")) {
+                    // get integer
+                    int intValue = mSharedPreferences.getInt(key, 0);
+                    value = (double) intValue;
+                } else if (srcException.getMessage().contains("Float")) {
+                    // get Float
+                    float floatValue = mSharedPreferences.getFloat(key, 0);
+                    // Going through the float's decimal text keeps 0.1f as 0.1.
+                    value = Double.valueOf(String.valueOf(floatValue));
+                } else if (srcException.getMessage().contains("Boolean")) {
+                    boolean boolValue = mSharedPreferences.getBoolean(key, false);
+                    value = boolValue ? 1.0 : 0.0;
+                } else {
+                    value = 0.0;
+                }
             }
         }
 
@@ -232,7 +275,7 @@
                 // get long
                 long longValue = mSharedPreferences.getLong(key, 0);
                 double doubleValue = Double.longBitsToDouble(longValue);
-                value = String.format("%.0f", doubleValue);
+                value = formatStoredDouble(doubleValue);
             }
         }
 
@@ -261,6 +304,10 @@
                     if (boolValue) {
                         value = 1;
                     }
+                } else if (srcException.getMessage().contains("Float")) {
+                    // get Float
+                    float floatValue = mSharedPreferences.getFloat(key, 0);
+                    value = Double.valueOf(String.valueOf(floatValue));
                 } else {
                     value = 0;
                 }
@@ -284,7 +331,21 @@
 
                 value = doubleValue;
             } catch (Exception srcException) {
-                value = 0.0;
+                // Same conversions as getDoubleCallback.
+                if (srcException.getMessage().contains("Integer")) {
+                    // get integer
+                    int intValue = mSharedPreferences.getInt(key, 0);
+                    value = (double) intValue;
+                } else if (srcException.getMessage().contains("Float")) {
+                    // get Float
+                    float floatValue = mSharedPreferences.getFloat(key, 0);
+                    value = Double.valueOf(String.valueOf(floatValue));
+                } else if (srcException.getMessage().contains("Boolean")) {
+                    boolean boolValue = mSharedPreferences.getBoolean(key, false);
+                    value = boolValue ? 1.0 : 0.0;
+                } else {
+                    value = 0.0;
+                }
             }
         }
 
